The requisition reject screen forgets what the member chose whenever it is recreated, for example on rotation. The reject mode and the picked node are lost, but the typed suggestion stays. An admin who had picked a node and rotates can then send "reject to current task" without noticing. The check for "no node picked yet" compares the chooser's label with a string resource, which is fragile. The send path also reads the mode and the text off the UI thread. The member's choice should survive recreation and be validated as a choice, not as label text. What is sent must be exactly what the member saw when they pressed send.

The activity keeps the member's decision in two plain fields, approveType and nodeIndex. The screen shows that decision through two icons, the visibility of chooseNodeLayout and the text of chooseNodeText. These pieces are updated by hand in the dis-flow and turn-node branches of onClick, and initViews sets a starting state that differs by role. For non-admins it sets turnNodeIcon to choose_no. For admins it leaves both icons at whatever the layout provides. Nothing writes approveType or nodeIndex into the saved instance state. So when the activity is recreated, approveType goes back to 0, nodeIndex goes back to 0 and the chooser is hidden again.

The EditText carries an id, so Android probably restores its text by itself. That makes the loss easy to miss: the screen looks half restored. Take an admin who taps the turn-node row, picks the second entry (nodeIndex 1) and then rotates. Today the new instance has approveType 0. Pressing send takes the admin branch with type 0 and posts jumptaskName = getCurrentTaskName() with approveOperation 6. The rejection goes to the current task instead of the chosen node, and no warning is shown. After the fix the same sequence restores type 2 and index 1. The chooser is visible again and labelled with nodeNames[1], and the post carries jumptaskName = getNodeList().get(1).getTaskName() with operation 6.

The second weakness is in confirmReject. It decides whether a node was chosen by checking whether chooseNodeText still reads tip_choose_node. The real state is nodeIndex, and its default of 0 is itself a valid index. If a node's display name ever equals the tip text, a real choice is refused. Once the label is rebuilt after recreation, text and index can also disagree in either direction. I want an explicit "no node" value for nodeIndex, -1. The check then becomes "is there a node at this index in the list that submitReject will use".

Third, submitReject runs on the executor yet reads approveType, nodeIndex and contentEditText from there. Reading an EditText off the UI thread is not supported. Also, any tap that reaches onClick between the press and the moment the form is built would change what is sent. The progress dialog probably blocks most taps, but not necessarily all. The clean fix is to capture the type, the resolved node and the suggestion in confirmReject, on the UI thread, and pass them into submitReject as parameters. submitReject is private, so changing its signature touches no other file.

For the state I add private constants for the three modes, keeping the values 0, 1 and 2 that the existing comment documents. I also add two bundle keys and NO_NODE = -1. The bundle keys only live in this activity's saved state, so nothing on the server or in stored data depends on them. The form fields and operation codes stay exactly as they are. For each mode and role the same keys and values are added in the same order, and approveSuggestion is still sent even when empty.

Rather than keep the hand-written icon and visibility updates in each click branch, I add one method, applyApproveType. It draws both icons, the chooser visibility and the chooser label from approveType and nodeIndex. onClick then only changes the fields and calls it. The same call after restore in onCreate then gives the same picture as the taps that led to that state. Patching the save and restore onto the existing branches would need a second copy of that drawing logic for the restore path, and the two copies would drift.

Two small helpers keep the role split in one place. One returns the array the dialog shows: nodeNames for admins, historyNodeNames otherwise. The other, getChosenNode, returns the HistoryNode at nodeIndex from getNodeList() for admins or getHisList() otherwise, or null when the requisition, list or index does not fit. The field comment already states that the arrays are filled in list order, so the same index addresses both. applyApproveType labels the chooser from the array. confirmReject uses the node.

The turn-node branch of onClick currently toggles on chooseNodeLayout.getVisibility(). In the old code the chooser is visible exactly when approveType is 2: it starts GONE with type 0, and the dis-flow branch hides it when switching to type 1. So testing approveType != TYPE_TURN_NODE gives the same transitions without reading the view back. The dis-flow branch keeps its toggle between 1 and 0. When dis flow is switched off the chooser stays hidden, as before. A previously picked node is kept while the member switches modes, so turning the node row back on shows the earlier pick, as the old label did.

The restore step needs bounds. The saved type is accepted only if it is 0, 1 or 2, and 1 only when the member is an admin. isOrgzAdmin is set in initViews, so restoring runs after initViews. Any other value falls back to 0. The index is taken as saved, and applyApproveType resets it to NO_NODE when the current array is null or too short. That covers a requisition extra that no longer parses and leaves requisition null. In that case confirmReject still does nothing and the chooser reads the tip text.

onTopicDialogResult gets the same care. It records the choice only when it is inside the array the dialog was built from. Otherwise it falls back to NO_NODE and the tip label, so a stray index can never point at the wrong entry of getNodeList() or getHisList().

initViews shrinks to what is really about roles. It computes isOrgzAdmin with the same null check on the Boolean, shows or hides the dis-flow row and its line, and wires the click for admins. The icon and chooser setup moves into applyApproveType, which onCreate calls once after the optional restore. One small visible difference is that admins now start with both icons explicitly at choose_no, matching type 0, instead of whatever the layout declares.

confirmReject keeps its outer shape: nothing happens without a requisition. It reads approveType and getChosenNode() up front and refuses type 2 with forget_choose_node when the node is null. Otherwise it reads the suggestion text, shows progress and passes the three values into the runnable. In submitReject the type-2 branches use the passed node's getTaskName(), so the comment about confirmReject guarding type 2 is rewritten to describe the non-null node. The header comment of the class also changes to mention drawing from state, the restore and the snapshot.

A test should pin a few things down. An admin who picks node index 1, rotates and sends must post operation 6 with that node's task name. A non-admin in type 2 must survive recreation with the history list. A saved type of 1 restored for a non-admin must come back as 0. Pressing send in type 2 with no pick must show forget_choose_node and post nothing. Outside recreation, the current flows must send the same fields as before.

@@ -2,9 +2,11 @@
  * Lets the current member reject a requisition that arrives as JSON in the "data" intent extra,
  * and send the rejection to the approve endpoint. onCreate parses the requisition and builds name
  * arrays for the node pickers. initViews shows the extra dis-flow option only to organisation
- * admins. onClick and onTopicDialogResult record the chosen option in approveType and nodeIndex.
- * confirmReject checks that choice and runs submitReject on the executor. submitReject posts a
- * form whose operation code depends on the admin flag and approveType, then finishes with
+ * admins. onClick and onTopicDialogResult record the chosen option in approveType and nodeIndex,
+ * applyApproveType draws the rows from that choice, and the choice survives recreation through the
+ * saved instance state. confirmReject checks that choice, takes a snapshot of it together with the
+ * suggestion text on the UI thread and runs submitReject on the executor. submitReject posts a
+ * form whose operation code depends on the admin flag and the snapshot type, then finishes with
  * RESULT_OK on "success" or shows the server text as a toast.
  */
 package com.fenlario.activity.requisition;
@@ -59,14 +61,24 @@
 	private EditText contentEditText;
 	private TextView disFlowText;
 	private TextView turnNodeText;
+	/** Reject to the current task. */
+	private static final int TYPE_CURRENT_TASK = 0;
+	/** Dis flow, offered to admins only. */
+	private static final int TYPE_DIS_FLOW = 1;
+	/** Turn to the node chosen in the dialog. */
+	private static final int TYPE_TURN_NODE = 2;
+	/** nodeIndex value while no node has been chosen. */
+	private static final int NO_NODE = -1;
+	private static final String STATE_APPROVE_TYPE = "approveType";
+	private static final String STATE_NODE_INDEX = "nodeIndex";
 	// 0: reject to the current task, 1: dis flow (admin only), 2: turn to the chosen node
-	private int approveType;
+	private int approveType = TYPE_CURRENT_TASK;
 	/**
 	 * Index chosen in the node dialog: for admins it indexes nodeNames and getNodeList(),
 	 * otherwise historyNodeNames and getHisList(). The arrays are filled in list order, so the
-	 * same index addresses both.
-	 */
-	private int nodeIndex;
+	 * same index addresses both. NO_NODE until a node has been chosen.
+	 */
+	private int nodeIndex = NO_NODE;
 	/**
 	 * Left null when the requisition has no history nodes; the chooser then shows error_no_node
 	 * instead of a dialog.
@@ -116,8 +128,72 @@
 	}
 
 	/**
-	 * The node chooser starts hidden for everyone and only appears after the turn-node row is
-	 * tapped. Only admins get a visible, clickable dis-flow row.
+	 * The names the node dialog offers: the node list for admins, the history list otherwise.
+	 * May be null when the requisition has no such nodes.
+	 */
+	private String[] getChooserNames() {
+		return isOrgzAdmin ? nodeNames : historyNodeNames;
+	}
+
+	/**
+	 * The node that nodeIndex points at in the list submitReject jumps to, or null when nothing
+	 * has been chosen or the index does not fit the list.
+	 */
+	private HistoryNode getChosenNode() {
+		if (requisition == null || nodeIndex == NO_NODE)
+			return null;
+		Group<HistoryNode> nodes = isOrgzAdmin ? requisition.getNodeList()
+				: requisition.getHisList();
+		if (nodes == null || nodeIndex < 0 || nodeIndex >= nodes.size())
+			return null;
+		return nodes.get(nodeIndex);
+	}
+
+	/**
+	 * Draws the icons, the chooser visibility and the chooser label from approveType and
+	 * nodeIndex, so every path that changes the choice ends in the same picture. An index that
+	 * no longer fits the chooser names is reset to NO_NODE.
+	 */
+	private void applyApproveType() {
+		disFlowIcon
+				.setImageResource(approveType == TYPE_DIS_FLOW ? R.drawable.choose_yes
+						: R.drawable.choose_no);
+		turnNodeIcon
+				.setImageResource(approveType == TYPE_TURN_NODE ? R.drawable.choose_yes
+						: R.drawable.choose_no);
+		chooseNodeLayout
+				.setVisibility(approveType == TYPE_TURN_NODE ? View.VISIBLE
+						: View.GONE);
+		String[] names = getChooserNames();
+		if (nodeIndex != NO_NODE && names != null && nodeIndex >= 0
+				&& nodeIndex < names.length) {
+			chooseNodeText.setText(names[nodeIndex]);
+		} else {
+			nodeIndex = NO_NODE;
+			chooseNodeText.setText(R.string.tip_choose_node);
+		}
+	}
+
+	/**
+	 * Takes the choice back from a saved state. Dis flow is kept only for admins and unknown
+	 * types fall back to the current task; the index is checked later by applyApproveType.
+	 * Must run after initViews, which sets isOrgzAdmin.
+	 */
+	private void restoreChoice(Bundle state) {
+		int type = state.getInt(STATE_APPROVE_TYPE, TYPE_CURRENT_TASK);
+		if (type == TYPE_DIS_FLOW && !isOrgzAdmin) {
+			type = TYPE_CURRENT_TASK;
+		} else if (type != TYPE_DIS_FLOW && type != TYPE_TURN_NODE) {
+			type = TYPE_CURRENT_TASK;
+		}
+		approveType = type;
+		nodeIndex = state.getInt(STATE_NODE_INDEX, NO_NODE);
+	}
+
+	/**
+	 * Sets up the role-dependent rows. Only admins get a visible, clickable dis-flow row; the
+	 * icons and the node chooser are drawn afterwards by applyApproveType, which shows the
+	 * chooser only while the turn-node option is selected.
 	 */
 	private void initViews() {
 		View disFlow = findViewById(R.id.layout_dis_flow);
@@ -136,59 +212,56 @@
 		Member user = Global.getCurrentMember();
 		// getIsOrgzAdmin() returns a Boolean object, so it is null-checked before unboxing to
 		// avoid a NullPointerException.
-		if (user != null && user.getIsOrgzAdmin() != null
-				&& user.getIsOrgzAdmin()) {
-			isOrgzAdmin = true;
+		isOrgzAdmin = user != null && user.getIsOrgzAdmin() != null
+				&& user.getIsOrgzAdmin();
+		if (isOrgzAdmin) {
 			disFlowLine.setVisibility(View.VISIBLE);
 			disFlow.setVisibility(View.VISIBLE);
 			disFlow.setOnClickListener(this);
-			chooseNodeLayout.setVisibility(View.GONE);
 		} else {
-			isOrgzAdmin = false;
 			disFlowLine.setVisibility(View.GONE);
 			disFlow.setVisibility(View.GONE);
-			chooseNodeLayout.setVisibility(View.GONE);
-			turnNodeIcon.setImageResource(R.drawable.choose_no);
-		}
-	}
-
-	/**
-	 * Runs on the executor thread and blocks on the POST. Admins send 5 for dis flow (type 1), or
-	 * 6 with a jumptaskName from the node list (type 2) or the current task (type 0). Others send
-	 * 2 plus taskName "apply", jumping to a history node (type 2) or the current task (type 0).
-	 */
-	private void submitReject() {
+		}
+	}
+
+	/**
+	 * Runs on the executor thread and blocks on the POST. The type, the node and the suggestion
+	 * are taken on the UI thread by confirmReject, so later taps cannot change what is sent.
+	 * Admins send 5 for dis flow (type 1), or 6 with a jumptaskName from the node list (type 2)
+	 * or the current task (type 0). Others send 2 plus taskName "apply", jumping to a history
+	 * node (type 2) or the current task (type 0).
+	 */
+	private void submitReject(int type, HistoryNode jumpNode, String suggestion) {
 		FormEncodingBuilder body = new FormEncodingBuilder();
 		body.add("orderId", requisition.getOrderId());
 		body.add("taskId", requisition.getTaskId());
 		body.add("processId", requisition.getProcessId());
 		if (isOrgzAdmin) {
-			if (approveType == 1) {
+			if (type == TYPE_DIS_FLOW) {
 				body.add("approveOperation", "5");
-			} else if (approveType == 2) {
-				// confirmReject refuses type 2 while the chooser still shows tip_choose_node, so
-				// nodeIndex normally comes from the dialog here.
-				body.add("jumptaskName", requisition.getNodeList()
-						.get(nodeIndex).getTaskName());
+			} else if (type == TYPE_TURN_NODE) {
+				// confirmReject refuses type 2 without a chosen node, so jumpNode is the node
+				// from getNodeList() that the dialog picked.
+				body.add("jumptaskName", jumpNode.getTaskName());
 				body.add("approveOperation", "6");
-			} else if (approveType == 0) {
+			} else if (type == TYPE_CURRENT_TASK) {
 				body.add("jumptaskName", requisition.getCurrentTaskName());
 				body.add("approveOperation", "6");
 			}
 		} else {
-			if (approveType == 2) {
-				body.add("jumptaskName", requisition.getHisList().get(nodeIndex)
-						.getTaskName());
+			if (type == TYPE_TURN_NODE) {
+				// jumpNode comes from getHisList() here.
+				body.add("jumptaskName", jumpNode.getTaskName());
 				body.add("approveOperation", "2");
 				body.add("taskName", "apply");
-			} else if (approveType == 0) {
+			} else if (type == TYPE_CURRENT_TASK) {
 				body.add("jumptaskName", requisition.getCurrentTaskName());
 				body.add("approveOperation", "2");
 				body.add("taskName", "apply");
 			}
 		}
 		// Sent in every case, even when the text is empty.
-		body.add("approveSuggestion", contentEditText.getText().toString());
+		body.add("approveSuggestion", suggestion);
 
 		final Result re = HttpApi.getInstance(TApplication.getInstance()).doPostRequest(
 				HttpParameters.getApproveUrl(), body, Result.class, false, false);
@@ -223,10 +296,19 @@
 	@Override
 	public void onTopicDialogResult(int choice, String result, int id) {
 		switch (id) {
-		case 1:
-			nodeIndex = choice;
-			chooseNodeText.setText(result);
+		case 1: {
+			// Only a choice inside the offered names is kept, so nodeIndex always addresses the
+			// list submitReject jumps to.
+			String[] names = getChooserNames();
+			if (names != null && choice >= 0 && choice < names.length) {
+				nodeIndex = choice;
+				chooseNodeText.setText(result);
+			} else {
+				nodeIndex = NO_NODE;
+				chooseNodeText.setText(R.string.tip_choose_node);
+			}
 			break;
+		}
 		}
 	}
 
@@ -255,22 +337,22 @@
 
 	/**
 	 * Does nothing without a requisition. Otherwise it rejects type 2 with no chosen node, or
-	 * shows progress and hands submitReject to the executor.
+	 * takes the type, the node and the suggestion text here on the UI thread, shows progress
+	 * and hands submitReject to the executor with that snapshot.
 	 */
 	protected void confirmReject() {
 		if (requisition != null) {
-			if (approveType == 2
-					&& chooseNodeText.getText()
-							.toString()
-							.equals(getResources().getString(
-									R.string.tip_choose_node))) {
+			final int type = approveType;
+			final HistoryNode jumpNode = getChosenNode();
+			if (type == TYPE_TURN_NODE && jumpNode == null) {
 				CustomToast.show(RequisitionRejectActivity.this,
 						Gravity.BOTTOM, R.string.forget_choose_node);
 			} else {
+				final String suggestion = contentEditText.getText().toString();
 				Runnable send = new Runnable() {
 					@Override
 					public void run() {
-						submitReject();
+						submitReject(type, jumpNode, suggestion);
 					}
 				};
 				showProgress(R.string.sending);
@@ -283,55 +365,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_dis_flow: {
-			if (approveType != 1) {
-				disFlowIcon.setImageResource(R.drawable.choose_yes);
-				turnNodeIcon.setImageResource(R.drawable.choose_no);
-				chooseNodeLayout.setVisibility(View.GONE);
-				approveType = 1;
+			approveType = approveType != TYPE_DIS_FLOW ? TYPE_DIS_FLOW
+					: TYPE_CURRENT_TASK;
+			applyApproveType();
+			break;
+		}
+		case R.id.layout_turn_node: {
+			approveType = approveType != TYPE_TURN_NODE ? TYPE_TURN_NODE
+					: TYPE_CURRENT_TASK;
+			applyApproveType();
+			break;
+		}
+		case R.id.layout_choose_node: {
+			// The picked list matches the one submitReject jumps to through getChosenNode.
+			String[] names = getChooserNames();
+			if (names != null && names.length > 0) {
+				TopicHelper.showSingleChoiceDialog(this, 1,
+						findViewById(R.id.requistion_reject_root), names,
+						getResources().getString(R.string.tip_choose_node));
 			} else {
-				disFlowIcon.setImageResource(R.drawable.choose_no);
-				approveType = 0;
-			}
-			break;
-		}
-		case R.id.layout_turn_node: {
-			if (chooseNodeLayout.getVisibility() == View.GONE) {
-				disFlowIcon.setImageResource(R.drawable.choose_no);
-				turnNodeIcon.setImageResource(R.drawable.choose_yes);
-				chooseNodeLayout.setVisibility(View.VISIBLE);
-				approveType = 2;
-			} else {
-				turnNodeIcon.setImageResource(R.drawable.choose_no);
-				chooseNodeLayout.setVisibility(View.GONE);
-				approveType = 0;
-			}
-			break;
-		}
-		case R.id.layout_choose_node: {
-			// The picked list matches the one submitReject indexes with nodeIndex.
-			if (isOrgzAdmin) {
-				if (nodeNames != null && nodeNames.length > 0) {
-					TopicHelper.showSingleChoiceDialog(this, 1,
-                            findViewById(R.id.requistion_reject_root), nodeNames, getResources()
-							.getString(R.string.tip_choose_node));
-				} else {
-					CustomToast.show(RequisitionRejectActivity.this,
-                            Gravity.BOTTOM, R.string.error_no_node);
-				}
-			} else {
-				if (historyNodeNames != null && historyNodeNames.length > 0) {
-					TopicHelper
-							.showSingleChoiceDialog(
-                                    this,
-									1,
-									findViewById(R.id.requistion_reject_root),
-									historyNodeNames,
-									getResources().getString(
-											R.string.tip_choose_node));
-				} else {
-					CustomToast.show(RequisitionRejectActivity.this,
-                            Gravity.BOTTOM, R.string.error_no_node);
-				}
+				CustomToast.show(RequisitionRejectActivity.this,
+						Gravity.BOTTOM, R.string.error_no_node);
 			}
 			break;
 		}
@@ -354,5 +408,20 @@
 		}
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		applyApproveType();
+	}
+
+	/**
+	 * Keeps the chosen option and node across recreation; the suggestion text is kept by the
+	 * edit field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPROVE_TYPE, approveType);
+		outState.putInt(STATE_NODE_INDEX, nodeIndex);
 	}
 }
